While an email is being validated, the continue button loses its label but keeps its right arrow, so the arrow competes with the progress spinner and still suggests the user can move on. During validation the button should show neither label nor arrow. Every other state should look as it does today.

renderSubmitButton treats the label and the arrow by different rules. The text becomes String.empty() when emailValidationState is VALIDATING, and the comment above the function says this leaves room for the spinner from renderLoader. The arrow passed as iconPainter goes through a takeIf whose only test is that the state is not INVALID_NO_ERROR. VALIDATING passes that test, so the arrow stays on a button that has no label and is waiting for a result.

Both decisions depend on the same fact, so I want to compute it once, as a local isValidating, and use it for the text and for the icon. The alternative is to repeat the enum comparison inside takeIf, but two copies of the condition could drift apart, and the label and the arrow already disagree because each has its own test. Disabling the button would be a different change: its comment says it stays enabled in every state, and its tap handler is already called submitIfNotValidating.

With VALIDATING, the present code gives an empty text and arrowRight; the new code gives an empty text and a null icon. With VALID_TO_SUBMIT, both give the continue_action string and arrowRight. INVALID_NO_ERROR keeps its label and still has no arrow, and INVALID_FORMAT keeps both, because the old comparison remains as the second half of the condition. A null iconPainter is nothing new for TextClearButton, since takeIf already produces null for INVALID_NO_ERROR.

The comments on the function and inside takeIf describe the old rule, so they have to change, and the summary at the top of the file should mention the arrow as well. A UI test should pin down that VALIDATING shows neither label nor arrow, that INVALID_NO_ERROR shows only the label, and that an error state shows both. It still has to be checked on a device that the button keeps its height when text and icon are both absent; its width probably holds because of fillMaxSize.

@@ -5,8 +5,8 @@
  * goes back out as an AddFamilyMemberEmailEvent through state.eventSink, so the presenter owns all
  * decisions. Content builds a Scaffold whose top bar and body delegate to renderNavBar and
  * scaffoldContent, and the body ends with ValidationErrorHandler. While the state is VALIDATING,
- * the field is disabled, the button text is blanked, a progress indicator appears and button taps
- * send nothing.
+ * the field is disabled, the button text is blanked and its arrow hidden, a progress indicator
+ * appears and button taps send nothing.
  */
 package com.elvirex.clearapp.screens.addfamily.email
 
@@ -191,25 +191,25 @@
   }
 
   /**
-   * The label is blanked while VALIDATING, which leaves room for the spinner from renderLoader.
-   * The button itself stays enabled in every state.
+   * The label is blanked and the arrow hidden while VALIDATING, which leaves room for the spinner
+   * from renderLoader. The button itself stays enabled in every state.
    */
   @Composable
   private fun renderSubmitButton(state: AddFamilyMemberEmailState) {
+    val isValidating =
+      state.emailValidationState == FamilyMemberEmailValidationState.VALIDATING
     TextClearButton(
       configurations = ButtonConfigurations.TextButton(),
       text =
-        if (state.emailValidationState ==
-          FamilyMemberEmailValidationState.VALIDATING
-        )
-          String.empty()
+        if (isValidating) String.empty()
         else stringResource(id = R.string.continue_action),
       modifier = Modifier.fillMaxSize(),
       iconPainter =
         ClearIcons.Arrows.arrowRight.takeIf {
-          // The arrow icon is hidden only for INVALID_NO_ERROR. In every other state, including
-          // the error states, takeIf keeps it.
-          state.emailValidationState != FamilyMemberEmailValidationState.INVALID_NO_ERROR
+          // The arrow icon is hidden for VALIDATING and INVALID_NO_ERROR. In every other state,
+          // including the error states, takeIf keeps it.
+          !isValidating &&
+            state.emailValidationState != FamilyMemberEmailValidationState.INVALID_NO_ERROR
         },
       onButtonClicked = { submitIfNotValidating(state) },
     )
